A goods item shows its activity price and its sale price, but the buyer has to work out the saving alone. Give GoodsEntity a getSavedPrice() that returns a short 省 label with the difference, empty when there is no genuine saving, so goods lists can advertise the discount.

The item already decides which price leads: getFirstPrice returns activityPriceStr when it is present and salePriceStr otherwise, while getSecondPrice is an empty string when there is no activity price. Nothing relates the two amounts to each other. With activity "9.9" and sale "19.9" the first price is "9.9", and the fact that the buyer saves 10 is not available anywhere in these getters. Both goods adapters, or the binding that reads the same two getters, would each have to parse and subtract on their own.

I put the calculation next to the price getters and follow their convention: a CharSequence that is empty when there is nothing to display, so a view can take it directly. The prices are strings, so I parse them as BigDecimal rather than Double; subtracting doubles can leave stray binary digits in a price label. Stripping trailing zeros turns 10.0 into a value that may print in exponent form, so the label uses the plain string form. For "19.9" and "9.9" the result is "省10"; for "20" and "17.5" it is "省2.5".

The empty cases matter as much as the number. A missing activity price does not parse, so the label is empty, in line with the second price. The same holds for text such as "9.9-19.9", where guessing one end of a range would be misleading. Sale "19.90" with activity "19.9" differs by zero, and an activity price above the sale price gives a negative difference; neither is a saving, so both give an empty label. If the server ever sends a currency sign inside these strings, the label stays empty too, which still has to be checked against real data.

The existing price getters keep their results, and showing the label in a list is a separate step for the screens. Tests should pin down the whole-number result without an exponent, a fractional difference, equal amounts written differently, a higher activity price, and missing or non-numeric text. The header comment should mention the new getter as well.

@@ -1,6 +1,7 @@
 /*
  * Goods item observable through data binding. Price and name getters build styled text for
- * display. Setting checked notifies bound views. Equality and hashing use only vendorSpuId.
+ * display, and getSavedPrice labels how much the activity price takes off the sale price.
+ * Setting checked notifies bound views. Equality and hashing use only vendorSpuId.
  */
 package com.ixsalio.android.live.repository.entity
 
@@ -61,6 +62,22 @@
         return if (activityPriceStr.isEmpty()) salePriceStr else activityPriceStr
     }
 
+    /**
+     * 活动优惠金额
+     */
+    fun getSavedPrice(): CharSequence {
+        // Example: activity "9.9" and sale "19.9" gives "省10". Empty when either price is missing
+        // or not a plain number, and when the activity price is not below the sale price.
+        val sale = salePriceStr.toBigDecimalOrNull() ?: return ""
+        val activity = activityPriceStr.toBigDecimalOrNull() ?: return ""
+        val saved = sale - activity
+        return if (saved.signum() > 0)
+            // toPlainString keeps a stripped 10.0 from printing as 1E+1
+            "省" + saved.stripTrailingZeros().toPlainString()
+        else
+            ""
+    }
+
     fun getSecondPrice(): CharSequence {
         return if (activityPriceStr.isEmpty())
             ""
